The player wrapper repeats itself in several places, which makes it easy to change one copy and miss another. Each playback state handles the listener call and the state number separately, two of the three URL cases build exactly the same media source, and the inner view and player setup go through needless null-safe chains and one-use variables. Please simplify these parts so that each rule is written once. Behaviour must stay exactly as it is: the same states reported in the same order, the same source for every URL, and the same public members for PlayerManager.

The problem is repetition rather than a wrong result. In onPlayerStateChanged, the idle, buffering and ready branches share one shape: call stateChange on the listener with a PlayerManager constant, then store a number in state. Only the two values differ, yet the two statements are written three times. Someone who wants to alter how a state is reported has to touch every branch and keep the order of the two statements the same in each.

The same thing shows more plainly in buildMediaSource. The branch for "rtmp:" and the else branch are character for character the same expression, an ExtractorMediaSource built from a DefaultDataSourceFactory. The HLS branch builds that same data source factory a third time. A reader has to compare long lines to find out that there are really two outcomes and not three.

For the state callback I want the branches to hold only what differs. The when becomes an expression that gives a pair, the constant to report and the number to store, and the two statements follow it once. I take the case where playWhenReady is false first and return from it, so the mapping no longer sits inside an if with a distant else.

The order of those two statements matters. Today the listener is called before state is assigned, so a listener that reads state during the call sees the previous number. I keep that order and say so in a comment, because once the code is shared it looks harmless to swap the lines, and swapping them would change what such a listener observes.

Take playWhenReady true and Player.STATE_READY while state is 3. At present the ready branch reports PlayerManager.STATE_PLAY and then sets state to 2. With the new form the when gives STATE_PLAY paired with 2, the listener gets STATE_PLAY while state is still 3, and state then becomes 2. With playWhenReady false and state 0, neither form reports anything. With playWhenReady false and state 2, both report STATE_STOP and leave state at 2.

The present when has no else, so a player state outside the three, such as Player.STATE_ENDED, falls through without a report and without touching state. A when used as an expression needs an else, and the honest equivalent is to return there. I do not want to invent a report for the end of a stream, since that would be a new event for the listener.

I considered a small helper function taking the reported constant and the number. It would have to spell out the parameter type that stateChange accepts, and it would leave three calls that still have to be kept alike. Letting the pair be inferred from the constants avoids that and keeps the table of states in one place. The allocation of a pair per callback is negligible, as state callbacks are probably infrequent.

In create, each of the three lines after the constructor goes through view?. even though the field has just been assigned. I configure a local innerView and assign it to the field once it is ready. An apply block would be shorter, but the function would then have two PlayerView receivers in scope, the wrapper itself and the inner view. An explicit name makes it obvious which one gets RESIZE_MODE_FILL and loses its controller. The early return keeps the rule that a second create with a view in place changes nothing, including the stored listener.

pauseAndPlay hides its null case in an elvis return on the right of a safe assignment, and it needs a comment to explain that. Reading player into a local with an early return says the same thing directly. With no player it still does nothing; with playWhenReady true it still becomes false, and the other way round. PlayerManager calls this method without arguments, so its signature stays as it is.

In play, the detach step reads the parent twice, once to test it and once to cast it. A single nullable cast followed by a safe call does both. I deliberately use a cast to ViewGroup? and not the safe as? form: the present cast throws if the parent is something other than a ViewGroup, and as? would quietly skip the removal instead. Adding the view straight to container is equivalent to going through containerView, which has just been given that same object.

The player construction names three objects that are each used once, in the call right below them, with blank lines in between. Passing them directly keeps the same arguments in the same order: context, renderers factory, track selector, load control. The result still lands in the player field, and the line that hands it to the view stays where it is. I leave that field in charge rather than carry a local through the rest of the method, because a listener callback could conceivably call stop in the middle.

For the media source, one factory is built up front and the choice comes down to a single condition: HLS when the text contains "m3u8" and does not contain "rtmp:". The second half cannot be dropped. The present checks run in order, so text with both markers takes the rtmp branch. For text such as "rtmp:live.m3u8" both forms give an ExtractorMediaSource; for "live.m3u8" both give an HlsMediaSource; for "live.ts" both give an ExtractorMediaSource. Keeping the rtmp branch as a separate case for future use would only preserve the duplicate, and it can return if that source ever needs its own settings. The user agent is still derived from "ExoPlayer".

The callers need nothing. PlayerManager constructs the class with a context and calls create, play, pauseAndPlay and stop; the parameters of create and play are unchanged, and so are the types they take. The numbers in state stay 1, 2, 3 and 0, as other code may read that field. I do not replace them with named constants here, since the pairs already put each number beside the state it stands for.

Tests should pin the parts where a simplification could slip. Driving eventListener directly with a recording listener would check the constant and the value of state both during and after each call, the silent case for STATE_ENDED, and the silent case for playWhenReady false with state at 0. For the source choice, the text with both markers is the one that matters most, followed by one plain HLS and one plain file case. A second create with a different listener should leave the first one in place, and pauseAndPlay before any play should do nothing.

@@ -69,70 +69,64 @@
         // Idle, buffering and ready are reported only while playback is requested. Any callback
         // with playWhenReady false is reported as STATE_STOP, unless an error left state at 0.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playWhenReady) {
-                when (playbackState) {
-                    // player default state
-                    Player.STATE_IDLE -> {
-                        stateListener?.stateChange(PlayerManager.STATE_STOP)
-                        state = 1
-                    }
-                    // player buffer
-                    Player.STATE_BUFFERING -> {
-                        stateListener?.stateChange(PlayerManager.STATE_BUFFERING)
-                        state = 3
-                    }
-                    // player run
-                    Player.STATE_READY -> {
-                        stateListener?.stateChange(PlayerManager.STATE_PLAY)
-                        state = 2
-                    }
-                }
-            } else {
+            if (!playWhenReady) {
                 if (state != 0) {
                     stateListener?.stateChange(PlayerManager.STATE_STOP)
                 }
+                return
             }
 
-
+            val (reported, nextState) = when (playbackState) {
+                // player default state
+                Player.STATE_IDLE -> PlayerManager.STATE_STOP to 1
+                // player buffer
+                Player.STATE_BUFFERING -> PlayerManager.STATE_BUFFERING to 3
+                // player run
+                Player.STATE_READY -> PlayerManager.STATE_PLAY to 2
+                // Any other player state is neither reported nor stored.
+                else -> return
+            }
+            // The listener is called before state changes, so it still sees the previous value.
+            stateListener?.stateChange(reported)
+            state = nextState
         }
     }
 
     fun create(playStateListener: PlayStateListener) {
-        if (view == null) {
-            view = PlayerView(context)
-            view?.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            view?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-            view?.useController = false
-            stateListener = playStateListener
-        }
+        if (view != null) return
+
+        // This class is a PlayerView itself, so the inner view is configured through an explicit
+        // name and not through an implicit receiver.
+        val innerView = PlayerView(context)
+        innerView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        innerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        innerView.useController = false
+        view = innerView
+        stateListener = playStateListener
     }
 
     fun pauseAndPlay() {
-        // This flips playWhenReady. When player is null, the elvis returns before any assignment,
-        // so the call does nothing.
-        player?.playWhenReady = player?.playWhenReady?.not()?:return
+        // This flips playWhenReady. Without a player the call does nothing.
+        val currentPlayer = player ?: return
+        currentPlayer.playWhenReady = !currentPlayer.playWhenReady
     }
 
     fun play(url: String, container: ViewGroup) {
 
         // An Android view can have only one parent, so the view is detached from its previous
         // container before it is added to the new one.
-        if (view?.parent != null) {
-            (view?.parent as ViewGroup).removeView(view)
-        }
+        (view?.parent as ViewGroup?)?.removeView(view)
         containerView = container
-        containerView?.addView(view)
+        container.addView(view)
 
         try {
             if (player == null) {
-                val renderFactory = DefaultRenderersFactory(context)
-
-                val trackSelector = DefaultTrackSelector()
-
-                val loadControl = DefaultLoadControl()
-
-
-                player = ExoPlayerFactory.newSimpleInstance(context, renderFactory, trackSelector, loadControl)
+                player = ExoPlayerFactory.newSimpleInstance(
+                    context,
+                    DefaultRenderersFactory(context),
+                    DefaultTrackSelector(),
+                    DefaultLoadControl()
+                )
 
                 view?.player = player
             } else {
@@ -156,15 +150,14 @@
 
     private fun buildMediaSource(mUri: String): MediaSource {
         val uri = Uri.parse(mUri)
-        val userAgent = Util.getUserAgent(context, "ExoPlayer")
+        val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer"))
 
-        // The substring checks run in order. A URL containing both "rtmp:" and "m3u8" takes the
-        // first branch, a URL ending in .m3u8 goes to HLS, and everything else uses the extractor
-        // source.
-        return when {
-            mUri.contains("rtmp:") -> ExtractorMediaSource.Factory(DefaultDataSourceFactory(context, userAgent)).createMediaSource(uri)
-            mUri.contains("m3u8") -> HlsMediaSource.Factory(DefaultDataSourceFactory(context, userAgent)).createMediaSource(uri)
-            else -> ExtractorMediaSource.Factory(DefaultDataSourceFactory(context, userAgent)).createMediaSource(uri)
+        // A URL containing "m3u8" goes to HLS unless it also contains "rtmp:". Everything else,
+        // rtmp included, uses the extractor source.
+        return if (mUri.contains("m3u8") && !mUri.contains("rtmp:")) {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        } else {
+            ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         }
 
     }
